Handling an error notification on the store info screen is tied to recomposition. Redrawing while the same error is still set can queue its toast again, and a clear is dispatched even when there is no notification. One error is also cleared twice, so the second clear can wipe a newer error unseen. Each error should give one toast and one clear, and an idle screen should clear nothing.

`ShowStoreInfoNotificationState` does its work directly in the composable body. For a `ShowToastGenericError` it calls `onShowErrorToast` while composing, and after the `when` it calls `onNotificationExecuted()` whatever the state is. Compose is free to run that body again at any time, so the number of toasts and clears depends on how often the function composes, not on how many errors arrive. On top of that, `onShowErrorToast` launches a coroutine that dispatches `ClearNotification` itself, although `onNotificationExecuted` dispatches the same event.

Take an error with the message "Store unavailable" that is composed twice before the cleared state comes back. Today each pass launches its own coroutine, so `action.onError` is called twice, and `ClearNotification` is dispatched four times. With `Initial`, each composition dispatches one clear for nothing. After the change, the error case gives one `onError` and one clear however many times the function recomposes with that value, and `Initial` gives neither.

I move the `when` into a `LaunchedEffect` keyed on `notificationState`, because the notification value is exactly what should trigger the work. Remembering a "handled" flag would also stop repeats, but it would need resetting for every new error, which the key does by itself. I keep the delay in `coroutineScope` and do not move it into the effect. Clearing the notification presumably sets the state back to `Initial`, which changes the key and cancels the running effect, so a delay inside it could be cut off before `onError` is reached. A coroutine in the remembered scope survives that and is still cancelled when the view leaves composition.

Of the two clears, I keep the one made through `onNotificationExecuted`, since that callback exists to say that the notification has been handled. It now runs only in the error branch, right after `onShowErrorToast` returns. That function only launches a coroutine, so the clear still comes before the delay ends and the toast is reported. The clear inside the coroutine goes away: it runs later than the first, and an error that arrives between the two would be dropped without a toast. Anyone using `ShowStoreInfoNotificationState` directly will notice that `onNotificationExecuted` is no longer called for `Initial`.

The same message arriving again later still shows a toast, provided the composable sees `Initial` in between, because the key changes twice. A different message changes the key immediately. A compose test should pin down three things: recomposing with an unchanged error calls each callback once, composing with `Initial` calls neither, and going from an error to `Initial` and back to an equal error calls `onShowErrorToast` twice. A test of the whole view should also check that `onError` still arrives after the notification has been cleared.

@@ -71,11 +71,10 @@
     val onNotificationExecuted = { viewModel.dispatch(ShowStoreInfoEvent.ClearNotification) }
 
     // Launched in the remembered composition scope, so a pending toast is cancelled if the view
-    // leaves composition before the delay ends.
+    // leaves composition before the delay ends. The notification is cleared by
+    // onNotificationExecuted while this coroutine waits, so it must not be cleared again here.
     val onShowErrorToast: (ToastQueueSourceData) -> Unit = { toastQueueSourceData ->
         coroutineScope.launch {
-            // Clear the notification first, then report the error after a short pause
-            viewModel.dispatch(ShowStoreInfoEvent.ClearNotification)
             delay(DELAY_MIN)
             action.onError(toastQueueSourceData)
         }
@@ -93,15 +92,19 @@
     onNotificationExecuted: () -> Unit,
     onShowErrorToast: (ToastQueueSourceData) -> Unit
 ) {
-    when (notificationState) {
-        ShowStoreInfoNotificationState.Initial -> Unit
-        is ShowStoreInfoNotificationState.ShowToastGenericError -> onShowErrorToast(
-            ToastQueueSourceData(
-                toastData = ToastData(notificationState.message, ToastType.DANGER)
-            )
-        )
+    // Keyed on the notification, so recomposing with an unchanged error does not show its toast
+    // again. Initial has nothing to show and nothing to clear.
+    LaunchedEffect(notificationState) {
+        when (notificationState) {
+            ShowStoreInfoNotificationState.Initial -> Unit
+            is ShowStoreInfoNotificationState.ShowToastGenericError -> {
+                onShowErrorToast(
+                    ToastQueueSourceData(
+                        toastData = ToastData(notificationState.message, ToastType.DANGER)
+                    )
+                )
+                onNotificationExecuted()
+            }
+        }
     }
-    // Runs on every composition of this function, Initial included, so ClearNotification is
-    // dispatched even when no toast was shown.
-    onNotificationExecuted()
 }
